The four search-option getters (order, image type, filter, orientation) crash when the preferences file holds text they cannot parse. This happens if a constant has been renamed or removed since the value was saved, or if a constant's toString() differs from its name. Because the bad value stays saved, every later read throws again, and the settings screen and searches fail until the app's data is cleared. An unreadable saved value should fall back to the same default used when nothing is saved. Every value that parses today must still come back unchanged.

Each of the four enum-backed settings follows the same scheme. The setter writes the constant's toString() into the private preferences file. The getter reads the string back, with a default of that default constant's toString(), and hands it to the enum's valueOf(). The comment above getOrder already admits the weak point: valueOf throws IllegalArgumentException when the saved text names no constant. Nothing catches that exception, so a single bad string in the file breaks every call to whichever of getOrder, getImageType, getFilterBy or getOrientation reads it.

There are two realistic ways to get such a string. The first is an app update that renames or drops a constant in SearchAPIConstants. Values written by the older build stay in the file and are no longer valid names. The second is a constant that overrides toString(), for example to give the text the search API expects. The setter then writes text that valueOf, which only knows name(), can never parse. In that case even the fallback default would throw if that default overrides toString(). I cannot tell from this class whether any of these enums do that, but the setter and getter are only consistent if toString() and name() agree, and nothing here enforces it.

The failure is persistent, which makes it worse than a one-off crash. apply() has already written the value, and no code path removes it, so each later read repeats the exception. Callers use these getters directly. The settings screen switches on getFilterBy(), the image list compares getImageType() and getOrientation(), and the search request copies getOrder() and getFilterBy(). An exception here therefore surfaces in the main flows of the app.

I want one private generic helper that turns saved text back into a constant of a given enum. It takes the saved string, the enum's values() array and the default constant. It first looks for a constant whose name() equals the text, which is exactly what valueOf accepts today. If there is none, it looks for a constant whose toString() equals the text, which covers what the setters actually write. If neither matches, it returns the default. Each getter keeps its getString call and its default, and only the valueOf call is replaced.

Matching on name() first is deliberate. Any string valueOf accepts today must map to the same constant it maps to now, even in the unlikely case that one constant's toString() equals another constant's name(). The toString() pass only matters for text that throws today. I write the comparisons as value.name().equals(saved) and value.toString().equals(saved), so a null argument simply matches nothing and yields the default rather than a NullPointerException. getString with a non-null default should never return null anyway.

I considered two other fixes. One is to catch IllegalArgumentException around each valueOf. That still fails for the overridden-toString case, because the text never parses. The second is to make the setters write name(). That changes the stored format, so text already saved by the current setters would stop matching for any enum where the two differ. I also considered deleting the unreadable key when the fallback kicks in. That is an extra write inside a getter, and the task does not ask for it. Returning the default is enough, and the next call to the setter overwrites the value anyway.

Here are two examples. With "EDITORS_CHOICE" saved under the filter key, the current code returns FilterOptions.EDITORS_CHOICE through valueOf. The new code finds the same constant in the name() pass, so the settings screen behaves exactly as before. Now take a hypothetical stale string such as "OLD_ORDER" under the order key. The current getOrder throws IllegalArgumentException from valueOf. The new getOrder finds no matching name and no matching toString, so it returns Order.POPULAR, the same value a fresh install gets.

The comment above getOrder has to change, because it describes the exception that no longer escapes. I also refresh the short comments in the other three getters to mention the fallback. Their "same scheme" wording stays true, since all four now share the helper. The setters, the key names and the text they write are untouched, so nothing already on disk is reinterpreted.

Tests should pin down four things for each of the four settings: a missing key gives the stated default, a string equal to a constant's name gives that constant, a string equal to a constant's toString() gives that constant, and an arbitrary unknown string gives the default without throwing. A round trip through each setter and then the getter should also return the constant that was set. That is the case the overridden-toString scenario currently breaks.

The helper is static and generic over Enum, so it needs no new imports and no changes outside this class. Its signature takes the array rather than a Class object, which avoids reflection and keeps the four call sites short and explicit about their defaults.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Turns saved text back into one of the given constants. The text is matched against each
+     * constant's name() first, which is what valueOf accepts, and then against its toString(),
+     * which is what the setters write. Text that matches neither, such as a value saved under a
+     * constant that no longer exists, gives the default instead of an exception.
+     */
+    private static <T extends Enum<T>> T parseEnum(String saved, T[] values, T defaultValue) {
+        for (T value : values) {
+            if (value.name().equals(saved)) {
+                return value;
+            }
+        }
+        for (T value : values) {
+            if (value.toString().equals(saved)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * getMemoryClass() is the per-app heap limit in megabytes, not the device's total RAM.
      */
     public int getMemoryInMB(Context context) {
@@ -130,11 +150,11 @@
      */
     public SearchAPIConstants.Order getOrder() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // The order is stored as the enum's toString() and parsed back with valueOf(), so the two
-        // must agree. valueOf throws IllegalArgumentException if the saved text names no constant,
-        // and a missing value defaults to POPULAR.
+        // The order is stored as the enum's toString() and read back with parseEnum(), which
+        // accepts either a constant's name or that text. Saved text that names no constant, like a
+        // missing value, gives POPULAR.
         String order = sharedPreferences.getString(SETTING_ORDER, SearchAPIConstants.Order.POPULAR.toString());
-        return SearchAPIConstants.Order.valueOf(order);
+        return parseEnum(order, SearchAPIConstants.Order.values(), SearchAPIConstants.Order.POPULAR);
     }
 
     /**
@@ -152,9 +172,9 @@
      */
     public SearchAPIConstants.ImageType getImageType() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // Same text-to-enum scheme as the order, defaulting to ALL.
+        // Same text-to-enum scheme as the order, falling back to ALL for missing or unknown text.
         String val = sharedPreferences.getString(SETTING_IMAGE_TYPE, SearchAPIConstants.ImageType.ALL.toString());
-        return SearchAPIConstants.ImageType.valueOf(val);
+        return parseEnum(val, SearchAPIConstants.ImageType.values(), SearchAPIConstants.ImageType.ALL);
     }
 
     /**
@@ -173,9 +193,9 @@
      */
     public SearchAPIConstants.FilterOptions getFilterBy() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // Same text-to-enum scheme, defaulting to ALL.
+        // Same text-to-enum scheme, falling back to ALL for missing or unknown text.
         String val = sharedPreferences.getString(SETTING_FILTER_BY, SearchAPIConstants.FilterOptions.ALL.toString());
-        return SearchAPIConstants.FilterOptions.valueOf(val);
+        return parseEnum(val, SearchAPIConstants.FilterOptions.values(), SearchAPIConstants.FilterOptions.ALL);
     }
 
     /**
@@ -193,9 +213,9 @@
      */
     public SearchAPIConstants.Orientation getOrientation() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // Same text-to-enum scheme, defaulting to ALL.
+        // Same text-to-enum scheme, falling back to ALL for missing or unknown text.
         String val = sharedPreferences.getString(SETTING_ORIENTATION, SearchAPIConstants.Orientation.ALL.toString());
-        return SearchAPIConstants.Orientation.valueOf(val);
+        return parseEnum(val, SearchAPIConstants.Orientation.values(), SearchAPIConstants.Orientation.ALL);
     }
 
     /**
